The rename tests only show that the picked context node gets its new name in the component controller. Nothing covers a rename through RefactoringServices inside a view controller, and nothing would notice a rename that also hit a neighbouring node or a node with the same name in another controller. The preview test also never checks that preparing the preview leaves the model alone. Please cover a view controller rename, make sure only the chosen node changes, and pin down that the preview renames nothing. All existing checks should stay.

The existing rename test works on a node in the component controller. Afterwards it asserts that the node is called Cart, that the component controller's context has a child Cart, and that it no longer has a child Order. Those checks describe the chosen node well, but they say nothing about the rest of the model. The header comment confirms the split: one test renames through RefactoringServices in the component controller, and the other only feeds affected items to the two content providers.

That leaves a real gap. A rename that matched nodes by name rather than by identity would still satisfy every one of those assertions, because no second node called Order is part of what they check. View controllers are where the preview test already creates its node, yet the actual rename is never carried out there. Both kinds of controller have a context, so a user can reasonably expect the operation to behave the same way in each.

I want one scenario that catches these mistakes together. A view controller gets two nodes, Order and Customer, and the component controller gets its own Order. Renaming the view's Order to Cart should leave the view with Cart and Customer, and the component controller still with Order and without Cart. With a faulty rename by name, the component controller would end up with Cart, and the last two assertions would fail. Under the present checks the same fault goes unnoticed, since they only look for Cart present and Order absent in the one context that was renamed.

I prefer a separate test to stretching the component controller one. The present test is short and states the basic case, and a failure there should keep meaning that the basic rename is broken. The namesake case also needs two controllers, which would blur the simple test. I assert on the node objects' names as well as on the contexts, because the object and its parent could disagree: a node might report the right name while its context still finds it under the old one, or the reverse.

The preview test has a similar blind spot. It checks that the default provider keeps one element, the view controller, and that the other provider returns an empty array. It never looks at the node again. If preparing the request or reading its items already applied the new name, the node would be Cart before anyone confirmed the wizard, and the test would still pass. After the provider checks I therefore assert that the node is still Order, that the view's context still has a child Order, and that it has no child Cart. Placing this last covers the providers as well as the request.

Both view scenarios need a view and its controller, and the preview test builds them inline with the creation service followed by a lookup by name. A second copy of that pair would invite drift, so I move it into a small private method next to the one that creates nodes. It cannot be static like its neighbour, because it uses the component field that each test gets. It declares Exception because the call it takes over sits in a test that does so too, and the service may need it. The arguments stay as they are, with StartView passed in as the name, so the preview test sets up the same view as before.

The nodes are unrelated by design. I set up no mapping between the view's Order and the component controller's Order, so the test makes no claim about what a rename should do to mapped nodes. That is a different question with its own expected result. The sibling has a clearly different name, so it guards against a rename that sweeps across the whole context.

The header comment counts the tests and says where they rename, so it becomes false once there are three and has to be reworded. No new import is needed, since every type and assertion I use already appears in these tests. One thing still has to be checked by running it: that RefactoringServices reports true for a view controller's node as it does for the component controller's. I expect so, and if it does not, that is probably a defect worth seeing.

@@ -1,9 +1,11 @@
 /*
  * Tests renaming a context node on a metamodel built fresh for each test in a temporary directory.
  * The metamodel is loaded with the shipped Web Dynpro content archive and holds one component,
- * Shop, in package com.test. One test renames a node in the component controller through
- * RefactoringServices. The other builds a rename request by hand and feeds its affected items to
- * both rename content providers. Both tests read the component that setUp creates.
+ * Shop, in package com.test. Two tests rename a node through RefactoringServices, one in the
+ * component controller and one in a view controller, where the nodes around it must stay as they
+ * are. The third builds a rename request by hand, feeds its affected items to both rename content
+ * providers and checks that this alone renames nothing. All tests read the component that setUp
+ * creates.
  */
 package com.sap.ide.webdynpro.service.core.refac;
 
@@ -89,6 +91,12 @@
 		return (ContextNode) nodeService.getCreatedContextObject();
 	}
 
+	/** Creates a view of the given name in the component and returns the view's controller. */
+	private Controller createViewController(String name) throws Exception {
+		ViewService.createViewCreationService(component, name, "com.test", SOURCE, false).execute();
+		return component.getView(name).getViewController();
+	}
+
 	@Test
 	public void renamesAContextNode() throws Exception {
 		ContextNode node = createNode(component.getComponentController(), "Order");
@@ -102,11 +110,31 @@
 		assertFalse(component.getComponentController().getContext().hasChildNode("Order"));
 	}
 
+	/** The rename reaches neither a node beside the chosen one nor its namesake elsewhere. */
+	@Test
+	public void renamesOnlyTheChosenNodeOfAViewController() throws Exception {
+		Controller viewController = createViewController("StartView");
+		ContextNode node = createNode(viewController, "Order");
+		ContextNode sibling = createNode(viewController, "Customer");
+		// Same name as the chosen node, but in another controller and not mapped to it.
+		ContextNode namesake = createNode(component.getComponentController(), "Order");
+
+		assertTrue(RefactoringServices.rename(node, "Cart"));
+
+		assertEquals("Cart", node.getName());
+		assertTrue(viewController.getContext().hasChildNode("Cart"));
+		assertFalse(viewController.getContext().hasChildNode("Order"));
+		assertEquals("Customer", sibling.getName());
+		assertTrue(viewController.getContext().hasChildNode("Customer"));
+		assertEquals("Order", namesake.getName());
+		assertTrue(component.getComponentController().getContext().hasChildNode("Order"));
+		assertFalse(component.getComponentController().getContext().hasChildNode("Cart"));
+	}
+
 	/** The request as the rename wizard prepares it for its preview page. */
 	@Test
 	public void previewOfTheWizardsLeavesOutViewControllers() throws Exception {
-		ViewService.createViewCreationService(component, "StartView", "com.test", SOURCE, false).execute();
-		Controller viewController = component.getView("StartView").getViewController();
+		Controller viewController = createViewController("StartView");
 		ContextNode node = createNode(viewController, "Order");
 		RefactoringRequest request = mm.createRefactoringRequest();
 		request.createRefactoringTask(node).setNewName("Cart");
@@ -121,5 +149,10 @@
 		assertEquals(1, all.length);
 		assertEquals(viewController, ((RefactoringItem) all[0]).getMDO());
 		assertArrayEquals(new Object[0], new RenameContentProvider().getElements(items));
+
+		// Preparing the request and listing its items must not carry out the rename.
+		assertEquals("Order", node.getName());
+		assertTrue(viewController.getContext().hasChildNode("Order"));
+		assertFalse(viewController.getContext().hasChildNode("Cart"));
 	}
 }
